Once a server host has lost weight through a failure, it only gets that weight back when it is the current host and is reset. If the other host keeps working, the demoted one is never tried again for the life of the process, even though its outage may have lasted seconds. Let an app choose how long a demoted host waits, counted from its latest penalty, before it competes on equal terms again. Apps that choose nothing must see today's behaviour. A negative wait should count as no automatic recovery. Debug builds should log each recovery.

The weight of a HostInfo starts at 0 and only moves down through reduceWeight, and the single way back up is resetWeight. At the manager level, reduceHostWeight and resetHostWeight adjust only the entry that matches currentHost, and currentHost is whatever pollBaseUrl returned last. A host that has dropped behind is therefore not current, so nothing can reset it.

With two hosts this makes a failover sticky. Suppose the primary fails once and goes to -1 while the backup stays at 0. The next poll sorts the backup to the head, and from then on every success is credited to the backup. The host interceptor calls reduceHostWeight and resetHostWeight on the shared instance, probably on failure and on success respectively, so a healthy backup simply stays at 0. The primary remains at -1 until the backup fails too or the process restarts.

What is missing is any notion of time. A weight of -1 says that a failure happened, but not whether it was two seconds or two hours ago. I want HostInfo to remember when it was last penalised, and pollBaseUrl to forgive the penalty once a configured wait has passed. That point is the natural one, because a poll is where the order is decided, and a recovered weight matters only when the list is sorted.

I considered a scheduled task that resets weights in the background, but it needs a thread or handler and a lifecycle, all to change a number nobody reads until the next poll. I also considered raising the weight by one per interval. That would make a host at -3 wait three intervals, and the count mostly reflects how many requests failed together, not how long the outage lasts. Going straight to 0 matches what resetWeight already does, so a recovered host looks the same as a reset one.

The wait is a property on the manager, hostRecoveryMillis, and its default is NO_HOST_RECOVERY, which is 0. Whether retrying a demoted host is worth an occasional slow request depends on the app, so I prefer to leave it opt-in. With the default, recoverHosts returns before it looks at any host, and pollBaseUrl goes on to sort exactly the weights it sorts today. The setter clamps negative values to 0, so -5 means the same as off and cannot turn into a wait that has always expired.

Take a wait of 60000, with the primary at -1, last penalised at time T, and the backup at 0. At T plus 30 seconds the elapsed time is 30000, which is below the wait, so the primary keeps -1 and the poll returns the backup, just as it does now. At T plus 60 seconds the present code still sees -1 and still returns the backup. With recovery on, 60000 is not less than 60000, so the primary goes to 0 and both hosts are tied. The comparator should put the primary first on a tie, which I still have to confirm, and in that case the poll returns the primary.

If the primary is still down at that moment, its next failure takes it back to -1 and records a new time, so the backup leads for another full wait. The cost of probing is therefore about one failed attempt per interval, or a few when requests run in parallel. Counting from the latest penalty, not the first, is deliberate: a host that keeps failing should not be forgiven because its first failure is old. For the same reason reduceWeight records the time even when the weight already sits at Int.MIN_VALUE and cannot go lower.

For the clock I use System.nanoTime, since wall time can jump when the user or the network changes it, and a jump could forgive a host at once or hold it back for hours. The difference is converted to whole milliseconds before the comparison, which rounds down, so a host never recovers early. Converting in this direction also avoids multiplying a very large configured wait into nanoseconds. The clock may pause while a device sleeps deeply, which only lengthens the wait, and I accept that.

The weight and its timestamp now have to agree. If a poll saw a fresh -1 next to an old timestamp, it would forgive a failure that had just happened. I therefore put reduceWeight, resetWeight and the new recoverWeight under the lock of the HostInfo they belong to. The timestamp needs no clearing on reset, because recoverWeight ignores it when the weight is 0.

The walk over the hosts needs care as well. Iterating hostPriorityList gives a snapshot, but the sort writes its result back one index at a time, so a snapshot taken halfway could hold one host twice and miss the other. Marking recoverHosts as synchronized on the manager, the lock the sort should hold as well, avoids that. The manager lock is taken before the HostInfo lock, and the HostInfo methods never call back into the manager, so these methods add no lock inversion. The property is volatile because an app may set it on a different thread from the one that polls.

A few comments have to follow. The one on weight says a failure keeps a host down until resetWeight, which is no longer the whole story, and the file header should mention the optional recovery. When a host does recover, a debug message is written behind EnvHelper.isLogDebuggable, because a silent return to the primary would be puzzling when someone reads a log of polled hosts.

Tests should pin four things. With the default, a demoted host stays behind however long the test waits. With a short wait, it stays behind before the wait ends and returns to weight 0 afterwards. A second penalty during the wait starts the count again. A negative value reads back as 0 and behaves like the default. The reduction needs a network check that reports a connection, so the tests probably have to arrange that first.

@@ -4,6 +4,8 @@
  * currentHost. reduceHostWeight and resetHostWeight adjust only the entry matching currentHost, so
  * they act only after a poll. A map shared across the companion can swap any original host for
  * another before it is returned or matched, while xdBaseUrl freezes the first head it reads.
+ * Setting hostRecoveryMillis lets pollBaseUrl give any demoted host its weight back once that long
+ * has passed since its last penalty; by default only resetHostWeight does so.
  */
 package com.xd.sdk.common.net
 
@@ -13,6 +15,7 @@
 import com.xd.sdk.core.utils.EnvHelper
 import com.xd.sdk.core.utils.LifeUtil
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
@@ -27,6 +30,18 @@
      */
     private var currentHost: String? = null
     private var xdBizBaseUrl: String? = null
+
+    /**
+     * 域名被降权后自动恢复权重所需的等待时间（毫秒），从最近一次降权开始计算。
+     * 默认为NO_HOST_RECOVERY，即不自动恢复；负数按NO_HOST_RECOVERY处理
+     */
+    @Volatile
+    var hostRecoveryMillis: Long = NO_HOST_RECOVERY
+        set(value) {
+            // A negative wait would otherwise count as already expired.
+            field = value.coerceAtLeast(NO_HOST_RECOVERY)
+        }
+
     /**
      * Reads such as any and find iterate a snapshot, so they can run while sortHost writes entries
      * back.
@@ -59,20 +74,47 @@
     inner class HostInfo(val baseUrl: String, val isPrimary: Boolean, val defaultOrder: Int) {
         /**
          * Starts at 0 and only moves down through reduceWeight, so any failure drops a host below
-         * untouched ones until resetWeight.
+         * untouched ones until resetWeight or recoverWeight.
          */
         var weight = 0
             private set
 
+        /**
+         * System.nanoTime of the latest reduceWeight; meaningful only while weight is below 0.
+         */
+        private var lastReducedNanos = 0L
+
+        // Locked together with resetWeight and recoverWeight, so that a new penalty is never
+        // judged by an old timestamp.
+        @Synchronized
         fun reduceWeight() {
             // The floor keeps the decrement from wrapping round to Int.MAX_VALUE.
             if (weight > Int.MIN_VALUE) {
                 weight--
             }
-        }
-
+            lastReducedNanos = System.nanoTime()
+        }
+
+        @Synchronized
         fun resetWeight() {
             weight = 0
+        }
+
+        /**
+         * Puts a reduced weight back to 0 once at least waitMillis have passed since the latest
+         * reduceWeight. Returns whether the weight changed.
+         */
+        @Synchronized
+        fun recoverWeight(waitMillis: Long): Boolean {
+            if (weight == 0) {
+                return false
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReducedNanos)
+            if (elapsedMillis < waitMillis) {
+                return false
+            }
+            weight = 0
+            return true
         }
 
         override fun toString(): String {
@@ -115,10 +157,28 @@
     }
 
     /**
+     * 恢复等待时间已到的域名的权重，使其重新参与排序
+     */
+    @Synchronized
+    private fun recoverHosts() {
+        val waitMillis = hostRecoveryMillis
+        if (waitMillis == NO_HOST_RECOVERY) {
+            return
+        }
+        for (hostInfo in hostPriorityList) {
+            if (hostInfo.recoverWeight(waitMillis) && EnvHelper.isLogDebuggable()) {
+                XDLogger.d("HostManager ---- recover HostWeight: $hostInfo")
+            }
+        }
+    }
+
+    /**
      * 轮询获取下一个使用的服务器域名
      */
     val pollBaseUrl: String
         get() {
+            // Recovery comes first so that a restored weight counts in this very sort.
+            recoverHosts()
             sortHost()
             // Throws if init has not run, since the list is then empty.
             currentHost = getReplacedHost(hostPriorityList[0].baseUrl)
@@ -173,6 +233,11 @@
         private const val TAG = "HostManager"
 
         /**
+         * hostRecoveryMillis的默认值，表示被降权的域名不会自动恢复
+         */
+        const val NO_HOST_RECOVERY = 0L
+
+        /**
          * Maps an original base URL to the one to use in its place, for every instance.
          */
         private val hostMap: HashMap<String, String> by lazy { HashMap() }
